A failed block does not stop a file restore today, and its failure can be reported as success. After one block fails, later blocks are still written straight after the earlier data, which leaves a shifted file. A write that stops early still counts its block as done. Extra blocks beyond the expected count are appended without complaint. finishRestore then replaces any recorded failure with the strategy's result and applies metadata, even when blocks never arrived. The restore result should truthfully say whether every expected block was fully written, and a failed file should never be finalised as good.

The handler writes blocks sequentially through the strategy's FileChannel, so each block's bytes land right after the previous block's bytes. That makes the position of every later block depend on every earlier block having been written completely. The present code does not enforce that anywhere. When a block throws inside restoreBackupData, the catch sets a failure RestoreResult. The next call writes its block anyway, at the position where the failed block should have gone. numBlocksRestored is not incremented for the failed block, so the exact-equality completion check never fires.

finishRestore is the bigger hole. It unconditionally calls restoreStrategy.finishRestore() and stores that result with setRestoreResult, which overwrites whatever failure was recorded before. If the strategy reports ok, metadata is applied too. Take a file of three expected blocks where block 2 throws. Block 1 is written, block 2 records a failure, and block 3 is written directly after block 1, with numBlocksRestored at 2. finishRestore then overwrites the failure with the strategy's result, which is probably ok, so a file missing a block and with shifted content is reported as restored.

The write loop has a quieter version of the same problem. It repeats channel.write until the buffer is drained or a write returns zero. If a write of 4096 bytes is followed by a write that returns 0 with 904 bytes still remaining, the loop exits with len at 4096. numBlocksRestored is still incremented and nothing records that 904 bytes were dropped. Every later block then sits 904 bytes early.

Excess blocks are also accepted. Completion is tested with numBlocksToRestore == numBlocksRestored, so the block that reaches the count sets the success result. A further block is written, numBlocksRestored goes past the target, the equality never holds again, and the earlier success stands over a file with trailing data. Finally, finishRestore never checks whether all expected blocks arrived. If it is called after only some blocks came in, the strategy is finished and metadata applied as if the file were whole.

I want one rule behind all of this: once a failure result is on record, it stays, no more data goes into the file, and the strategy is not finalised. I express "failure on record" as a result that exists and is not isOk(). finishRestore already uses isOk() to decide whether to apply metadata, so this matches the notion of success the file already has. The rule needs no separate flag that could drift from the result.

A small private helper does the check, and another helper records a RESTORE_FAILED result with the original file name and a reason. It logs through msg so the warning carries the handler's state. The three-argument RestoreResult form is the one finishRestore already uses for metadata failures, so the failure text goes in the message slot rather than the path slot.

In restoreBackupData, the first thing inside the try is now the failure check. If a failure is already recorded, the block is dropped with a debug line and nothing is written. For the short write, I keep the existing loop and its exit condition. After it, if the buffer still has data remaining, the block fails with a message giving the bytes written and the bytes left. The bytes that did go out are still added to bytesRestored and progressCount, because they really are in the file. The block itself is not counted as restored. In the example above, the result becomes RESTORE_FAILED with "wrote 4096 bytes, 904 bytes not written", and every later block is dropped.

The path with a file handle but a null channel needs care. Today such blocks are silently skipped and not counted. That may be deliberate for some strategy that does not need the data, so I keep not writing them. I do start counting them in a separate numBlocksSkipped field. That lets finishRestore tell "delivered but intentionally not written" apart from "never delivered". A strategy that skips everything therefore still finishes as it does today, as long as every expected block was handed in.

After a block is counted, restoreBackupData fails the file if numBlocksRestored exceeds numBlocksToRestore. The equality test for completion stays exactly as it is, so three expected blocks still produce the success result on the third written block. The success branch needs no extra guard, because every failure path inside the try now returns first.

finishRestore gets two checks before anything else. The first: if a failure is recorded, it logs and returns without touching the resource-file timestamp, without calling the strategy's finishRestore, and without applying metadata. The temp file is then left for close(), which the caller invokes and which deletes it through closeAndDeleteTempFile. The second: if the restored and skipped blocks together fall short of numBlocksToRestore, it records an incomplete-restore failure and returns. A side effect is that a handler whose initRestoreFile failed no longer dereferences a null strategy in finishRestore. The caller records an exception result in that case, and that result is not ok.

One difference callers will notice is intended. The delegate sometimes records a RESTORE_TOOL_TIMED_OUT result and then calls finishRestore. Today that timeout is overwritten by the strategy's result. From now on the timeout survives and the strategy is not finalised. I think that is the correct outcome for a file whose tool timed out, and it follows directly from "a recorded failure stays". Restores that finish normally see no change, because they arrive at finishRestore with an ok result or none, and with every block counted.

Because the new failure paths return from inside the try, I move incrementTotalProcessingTime into a finally block so the total processing time is still recorded for those calls. This also covers the existing "Missing file handle" return, which today skips the total-time increment. The early exit for a missing restore job sits before the try and still records nothing, since the stats live on the job. I add numBlocksSkipped to toString so the warnings built by msg show all three counters. I also correct the comments that describe the old behaviour: the class header, the counter and result field comments, the comment on the null-channel case, the write-loop comment, and the finishRestore Javadoc.

Tests should pin down several cases. An exception on a middle block must leave the exception result after finishRestore, with the strategy's finishRestore and applyMetadata not invoked and no later block reaching the channel. A channel whose write returns 0 with data remaining must produce RESTORE_FAILED, with the block left out of numBlocksRestored. A block beyond the expected count must turn the earlier success into a failure. finishRestore with fewer blocks than expected must fail. A strategy with a handle but no channel must still finish normally once all blocks are delivered. The plain three-block success path must keep its current result and metadata handling.

@@ -5,7 +5,9 @@
  * to the strategy's file channel until the block count is reached. finishRestore completes the
  * strategy and applies metadata, and close releases the strategy's temp file. The strategy, the
  * metadata item, the block and byte counters and the latest RestoreResult are shared state across
- * these calls.
+ * these calls. Once a failure result is recorded, whether by this handler or by a caller, later
+ * blocks are not written, and finishRestore neither completes the strategy nor replaces the
+ * failure.
  */
 package com.renrilin.backup.handler;
 
@@ -98,14 +100,25 @@
     private final Stopwatch stopwatch = new Stopwatch();
     /**
      * Expected block count from initRestoreFile; restoreBackupData compares numBlocksRestored
-     * against it to detect completion.
+     * against it to detect completion and fails the restore when more blocks are written, and
+     * finishRestore fails it when fewer blocks were received.
      */
     private int numBlocksToRestore;
+    /**
+     * Blocks fully written to the file channel.
+     */
     private int numBlocksRestored;
+    /**
+     * Blocks that arrived while the strategy held a file handle but no file channel; they are not
+     * written, but they count as received when finishRestore checks for missing blocks.
+     */
+    private int numBlocksSkipped;
     private long bytesRestored;
     private long progressCount;
     /**
-     * Null until a result is set; callers see it through getRestoreResult as an Optional.
+     * Null until a result is set; callers see it through getRestoreResult as an Optional. A
+     * result that is not ok marks the restore as failed: no further blocks are written and
+     * finishRestore keeps it.
      */
     private RestoreResult restoreResult;
     private boolean closed = false;
@@ -339,11 +352,27 @@
     }
 
     /**
-     * Requires a prior initRestoreFile, since the strategy is dereferenced directly. Metadata is
+     * When a failure result is already recorded, it is kept and nothing else happens: the strategy
+     * is not finished and no metadata is applied, leaving the temp file for close to delete. When
+     * fewer blocks were received than expected, the restore fails in the same way. Otherwise a
+     * prior initRestoreFile is required, since the strategy is dereferenced directly. Metadata is
      * applied only when the strategy reports success, and a failure while applying it replaces the
      * result with RESTORE_FAILED or RESTORE_TOOL_FAILED.
      */
     public void finishRestore() {
+        if (hasFailed()) {
+            log.info(msg("Not finishing restore of " + getOriginalRestoreFileName() + " after earlier failure, result=" + restoreResult));
+            return;
+        }
+
+        // Skipped blocks were delivered on purpose without being written, so they count as
+        // received; anything short of the expected count means data never arrived.
+        final int numBlocksReceived = numBlocksRestored + numBlocksSkipped;
+        if (numBlocksReceived < numBlocksToRestore) {
+            failRestore("restore incomplete, received " + numBlocksReceived + "/" + numBlocksToRestore + " blocks");
+            return;
+        }
+
         // For a resource file wrapper, the metadata item takes the last-modified time of the real
         // file that holds the resource, not the backed-up value.
         if (restoreStrategy.getOutputFile() instanceof ResourceFile) {
@@ -421,6 +450,11 @@
 
     /**
      * Inflates a block of data and then writes it to the output file.
+     * <p>
+     * Blocks are written one after another, so a block that is not fully written would shift
+     * every later block. The restore therefore fails when a write stops with data left over or
+     * when more blocks are written than expected, and once any failure is recorded, later blocks
+     * are dropped without being written.
      *
      * @param backupData a block of data to be restored
      */
@@ -438,8 +472,14 @@
         }
 
         try {
+            if (hasFailed()) {
+                // A failure is already recorded for this file, and anything written now would
+                // land after a gap in the data, so the block is dropped.
+                log.debug(msg("Restore: dropping block after earlier failure, result=" + restoreResult));
+                return;
+            }
             // Data arriving with no open file handle fails the restore. With a handle but a null
-            // channel, the block is skipped and not counted.
+            // channel, the block is not written and is counted as skipped.
             if ((backupData != null) && !strategy.haveFileHandle()) {
                 setRestoreResult(new RestoreResult(RestoreResult.ResultCode.RESTORE_FAILED, "Missing file handle"));
                 return;
@@ -452,17 +492,36 @@
                 final Stopwatch timer = new Stopwatch();
                 // FileChannel.write may write only part of the buffer, so the loop repeats until
                 // the buffer is drained or a write returns zero. For example, writes of 4096 and
-                // then 904 bytes give len 5000.
+                // then 904 bytes give len 5000; a write returning zero with data left fails the
+                // block below.
                 do {
                     bytesWritten = channel.write(restoredData);
                     len += bytesWritten;
                 } while (restoredData.hasRemaining() && (bytesWritten > 0));
                 restoreJob.getInstrumentationStats().incrementWriteDataTime(timer.stop());
 
-                numBlocksRestored++;
-
+                // The bytes that did reach the channel are in the file, so they are counted even
+                // when the block fails.
                 bytesRestored += len;
                 progressCount += len;
+
+                if (restoredData.hasRemaining()) {
+                    // No later block can fill the hole, and every later block would land early.
+                    failRestore("short write to " + strategy.getOutputFile() + ", wrote " + len + " bytes, " +
+                        restoredData.remaining() + " bytes not written");
+                    return;
+                }
+
+                numBlocksRestored++;
+            } else if (backupData != null) {
+                // The strategy holds a file handle but no channel, so the block is accepted
+                // without being written.
+                numBlocksSkipped++;
+            }
+            if (numBlocksRestored > numBlocksToRestore) {
+                // The extra block's bytes now sit past the end of the expected data.
+                failRestore("more blocks written than expected, " + numBlocksRestored + "/" + numBlocksToRestore);
+                return;
             }
             // Completion is an exact equality; for example, with 3 blocks expected, the third
             // counted block sets the success result.
@@ -483,8 +542,10 @@
         } catch (Exception e) {
             log.info(msg("Problem restoring! backupData=" + backupData + ", " + e), e);
             setRestoreResult(new RestoreResult(e, strategy.getOutputFile().getAbsolutePath()));
-        }
-        restoreJob.getInstrumentationStats().incrementTotalProcessingTime(totalTimer.stop());
+        } finally {
+            // Every path past the restore job check records its time, early returns included.
+            restoreJob.getInstrumentationStats().incrementTotalProcessingTime(totalTimer.stop());
+        }
     }
 
     /**
@@ -528,6 +589,21 @@
         this.restoreResult = restoreResult;
     }
 
+    /**
+     * True once a result is recorded that is not ok, whether set by this handler or by a caller.
+     */
+    private boolean hasFailed() {
+        return (restoreResult != null) && !restoreResult.isOk();
+    }
+
+    /**
+     * Records a RESTORE_FAILED result for the original file with the given reason as its message.
+     */
+    private void failRestore(String reason) {
+        log.warn(msg("Restore failed: " + reason));
+        setRestoreResult(new RestoreResult(RestoreResult.ResultCode.RESTORE_FAILED, getOriginalRestoreFileName(), reason));
+    }
+
     private String injectTimestamp(File path, long timestamp) {
         // The formatted timestamp and a dot are handed to prepend with the file, which builds the
         // new path.
@@ -546,6 +622,7 @@
         return getClass().getSimpleName() + '@' + hashCode() + "[ " +
             restoreEnv.getBackupEntity().getIdPair() + ": fileId=" + secureFileVersion.getFileId() +
             ", numBlocksToRestore=" + numBlocksToRestore + ", numBlocksTransferred=" + numBlocksRestored +
+            ", numBlocksSkipped=" + numBlocksSkipped +
             ", bytesRestored=" + bytesRestored +
             ", progressCount=" + progressCount + ", " + stopwatch + ", " + restoreEnv.getBackupEntity() + ']';
     }
